When an uploaded raster package holds more than one image, or leftover files from another image, the projection, world, source and aux files are picked as the first resource that matches each pattern. Nothing checks that they belong to the raster that was actually chosen. So dem.tif can be published with other.prj and other.tfw, and it ends up placed or referenced wrongly.

Companion files should be matched to the chosen raster by its base name first. The current first-match choice should remain only as a fallback when no file shares that name, so single-image packages behave as before.

Today prepare picks the raster file as the first resource whose location matches the source type's data pattern. It then runs four more independent searches over the same resource list: one for the projection file over the ordered projection name patterns, one for the source file, one for the world file over the ordered world name patterns, and one for the aux file. Each search stops at the first resource that matches its pattern. None of them looks at which raster was chosen, so the descriptor can end up holding files that belong to different images.

That matters because publish copies the raster and the aux, source and world files into the raster's own directory. Those files then steer what happens next. The projection and source files feed initSpatialReference, and isComplete depends on the coordinate system that results. The source file also decides whether a spatial reference is forced onto the dataset. The world and aux files sit next to the raster and control where it lands. If the package holds dem.tif and other.tif, and other.prj is listed before dem.prj, dem.tif is published with the other image's projection. Nothing flags the mismatch.

Here is a concrete case, assuming the projection patterns match names ending in .prj and the data pattern matches .tif. Take resources in the order b.prj, a.tif, a.prj, b.tif. The raster becomes a.tif, because it is the first resource matching the data pattern. The projection lookup walks the same list and stops at b.prj. After the change, a.tif gives a stem of a. The first pass accepts only resources whose file name starts with "a.", so it picks a.prj.

The fix I want is a preference, not a hard requirement. Many packages hold a single image whose companions are named arbitrarily, such as projection.prj next to scan.tif. Rejecting those would break uploads that work today. So every companion lookup first searches among resources that share the raster's base name. Only when that finds nothing does it fall back to today's first-match rule. For the scan.tif and projection.prj package, the stem pass finds nothing and the fallback returns projection.prj, which is the same result as now.

To decide whether a resource shares the base name, I take the raster file name, strip its last extension, and append a dot. A resource qualifies when its file name starts with that prefix, compared without regard to case. The dot matters. It keeps dem from claiming dem2.prj, while still accepting dem.prj, DEM.TFW and multi-part names like dem.tif.aux.xml, which is how aux files are usually named. Ignoring case fits matchesPattern, which already prefixes every pattern with (?i). I compare only the file name, never the full location, so a directory named dem.something in the path cannot produce a false match.

For the multi-pattern lookups (projection and world), the ordering needs a decision. I run the whole ordered pattern list against same-stem resources first, then the whole list again against all resources. The alternative is to prefer same-stem inside each pattern and only then move to the next pattern. But that would let an unrelated file matching the first pattern beat a same-named file matching the second. That is exactly the mismatch I am trying to remove. So the base name now outranks pattern order, while pattern order still decides between candidates of equal standing. I will say so in the comment above the projection lookup, because the existing comment describes the old pure first-pattern rule and would become false.

The single-pattern lookups (source and aux) get a small helper. It tries the stem-restricted search and falls back to the unrestricted one. Both searches go through one method that walks getDataSource().getResources() the same way the current loops do. When a stem is given, it adds the name condition. Passing null for the stem gives exactly the old behaviour, and I use it for the raster file itself. The raster choice does not change: it stays the first match of the data pattern, and the sourceType detection loop above it is left alone.

I considered a helper that takes the whole pattern collection. But getPrjNames and getWorldNames are only known to be iterable over strings here, and I would rather not guess at their declared type. So the two-pass structure stays inline in prepare, using for-each loops exactly as today, with the per-pattern work delegated to the helper. This also tidies the world-file loop, whose break sat on the same line as a closing brace.

The null contract is unchanged. The projection, source, world and aux files may all still end up null, and the descriptor setters get them as before. The rasterFile null check and its error text stay where they are, and the stem is computed only after that check, so getFileStem never sees null. Grid source types skip the whole block as before. Their directory copy and zip handling in publish are untouched.

There are some edge cases. A raster file with no extension, say dem, gets stem dem, so its companions still need a dot after the name. A raster whose name starts with its only dot has lastIndexOf('.') at position zero, so the full name is kept as the stem rather than reduced to an empty string. That empty string would otherwise let every name match. If a companion pattern happened to match the raster file itself, the stem pass would find it just as the old lookup could, so that does not get worse. A raster named dem.v2.tif has stem dem.v2, which matches dem.v2.prj but not dem.prj. In that case the fallback takes over, and it gives the same result as today.

Behaviour a caller might notice is limited to packages where a same-named companion and a differently named one both match. There the same-named file now wins, which changes what publish copies and possibly the spatial reference that isComplete judges. Single-image packages, and packages whose companions all share the raster's name, get the same files as before.

I also adjust the class header. It currently says prepare simply gathers the raster, projection, source, world and aux files. I add that it prefers companions sharing the raster's base name. The following sentence about publish copying those files still reads correctly.

Tests should cover several cases. The first is the two-image package in both listing orders, checking that each companion follows the chosen raster. Then a single image with arbitrarily named companions, where the fallback must return the same files as today. Then a mixed-case pair like DEM.tif with dem.PRJ. Then dem.tif next to dem2.prj and dem.prj, where dem.prj must win whichever is listed first. Then a case where a same-stem file matches only the second projection pattern while an unrelated file matches the first, pinning down that base name now outranks pattern order. Finally, a package with no world or aux file, where those must stay null.

@@ -2,7 +2,8 @@
  * Publishes an uploaded raster package into a dynamic raster workspace and describes it as a
  * dynamic map layer. prepare runs lazily from isComplete and publish. It classifies the upload by
  * the first resource matching a SourceType data pattern and, for non-grid types, gathers the
- * raster, projection, source, world and aux files into a RasterSourceDescriptor. publish copies
+ * raster, projection, source, world and aux files into a RasterSourceDescriptor, preferring
+ * companion files that share the raster's base name. publish copies
  * those files, or the whole directory for grids, into a per-raster folder of an acquired
  * workspace, applies the spatial reference when needed, rewrites CCITT Group 3 TIFFs, creates the
  * raster layer, builds the layer info and dynamic layer entry, and records an upload protocol row.
@@ -124,42 +125,38 @@
         // Grid types skip all the file lookups below; publish copies their whole source directory
         // instead.
         if (!rasterSession.isGrid()) {
-            File rasterFile = null;
-            for (Resource resource : getDataSource().getResources()) {
-                if (matchesPattern(resource, sourceType.getDataPattern())) {
-                    rasterFile = Paths.get(resource.getLocation()).toFile();
-                    break;
-                }
-            }
+            // The raster itself is still the first resource matching the data pattern.
+            File rasterFile = findResource(sourceType.getDataPattern(), null);
 
             if (rasterFile == null) {
                 throw context.getUncheckedException(null, ELogCode.ERROR_DATA,
                     String.format("no valid image file found in uploaded geopackage at path: %s", getDataSource().getPath()));
             }
 
+            // Companion files are matched to the raster by its base name first: a package holding
+            // dem.tif and other.tif picks dem.prj over other.prj even when other.prj comes first.
+            // Only when no resource shares the base name does the plain first-match lookup apply.
+            String rasterStem = getFileStem(rasterFile);
+
             File prjFile = null;
-            // Projection name patterns are tried in order, and the first pattern with any matching
-            // resource wins. When none match, prjFile stays null.
+            // Projection name patterns are tried in order, first among resources sharing the
+            // raster's base name and then among all resources, so the base name outranks pattern
+            // order. When none match, prjFile stays null.
             for (String pattern : sourceType.getPrjNames()) {
-                for (Resource resource : getDataSource().getResources()) {
-                    if (matchesPattern(resource, pattern)) {
-                        prjFile = Paths.get(resource.getLocation()).toFile();
-                        break;
-                    }
-                }
-
+                prjFile = findResource(pattern, rasterStem);
                 if (prjFile != null) break;
             }
 
+            if (prjFile == null) {
+                for (String pattern : sourceType.getPrjNames()) {
+                    prjFile = findResource(pattern, null);
+                    if (prjFile != null) break;
+                }
+            }
+
             // The source file is optional and stays null when no resource matches the source
-            // pattern.
-            File sourceFile = null;
-            for (Resource resource : getDataSource().getResources()) {
-                if (matchesPattern(resource, sourceType.getSourcePattern())) {
-                    sourceFile = Paths.get(resource.getLocation()).toFile();
-                    break;
-                }
-            }
+            // pattern. A match sharing the raster's base name is preferred.
+            File sourceFile = findCompanion(sourceType.getSourcePattern(), rasterStem);
 
             rasterSession.setRasterFile(rasterFile);
             // The requested reference, the source file and the projection file all go to the
@@ -168,26 +165,23 @@
             rasterSession.initSpatialReference(spatialReference, sourceFile, prjFile, context);
 
             File worldFile = null;
-            // World files use the same ordered-pattern lookup as projection files, and, like the
-            // aux file below, may stay null.
+            // World files use the same two-pass ordered-pattern lookup as projection files, and,
+            // like the aux file below, may stay null.
             for (String pattern : sourceType.getWorldNames()) {
-                for (Resource resource: getDataSource().getResources()) {
-                    if (matchesPattern(resource, pattern)) {
-                        worldFile = Paths.get(resource.getLocation()).toFile();
-                        break;
-                    }
-                } if (worldFile != null) break;
+                worldFile = findResource(pattern, rasterStem);
+                if (worldFile != null) break;
+            }
+
+            if (worldFile == null) {
+                for (String pattern : sourceType.getWorldNames()) {
+                    worldFile = findResource(pattern, null);
+                    if (worldFile != null) break;
+                }
             }
 
             rasterSession.setWorldFile(worldFile);
 
-            File aux = null;
-            for (Resource resource : getDataSource().getResources()) {
-                if (matchesPattern(resource, sourceType.getAuxPattern())) {
-                    aux = Paths.get(resource.getLocation()).toFile();
-                    break;
-                }
-            }
+            File aux = findCompanion(sourceType.getAuxPattern(), rasterStem);
 
             rasterSession.setAuxFile(aux);
         }
@@ -491,6 +485,52 @@
     }
 
     /**
+     * Returns the first resource whose location matches the pattern, as a file. When stem is not
+     * null, only resources whose file name starts with the stem followed by a dot qualify,
+     * compared without regard to case, so dem accepts dem.prj, DEM.TFW and dem.tif.aux.xml but
+     * not dem2.prj. Returns null when no resource qualifies.
+     */
+    private File findResource(String pattern, String stem) {
+        for (Resource resource : getDataSource().getResources()) {
+            if (matchesPattern(resource, pattern) && (stem == null || hasStem(resource, stem))) {
+                return Paths.get(resource.getLocation()).toFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a match sharing the raster's base name and falls back to the first match of the
+     * pattern among all resources.
+     */
+    private File findCompanion(String pattern, String stem) {
+        File file = findResource(pattern, stem);
+        return file != null ? file : findResource(pattern, null);
+    }
+
+    /**
+     * Compares only the file name, so directories in the location never count as a match.
+     */
+    private static boolean hasStem(Resource resource, String stem) {
+        Path fileName = Paths.get(resource.getLocation()).getFileName();
+        if (fileName == null) return false;
+
+        String prefix = stem + ".";
+        String name = fileName.toString();
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Strips the last extension; names without one, or starting with their only dot, are kept
+     * whole so the stem is never empty.
+     */
+    private static String getFileStem(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * The (?i) prefix makes every match case-insensitive, and matches() requires the whole
      * resource location to fit, so patterns must cover the full path, for example with a leading
      * .*. The pattern is compiled again on each call.
